A play form carries its personal tags and its main means of transport as raw text. Any code that wants to know whether a particular tag or transport was chosen has to fetch the whole string, guard against it being absent, and search it by hand. Forgetting the guard crashes on a form that leaves the field out. Let callers ask the form directly whether a given tag or main transport is part of it, with a plain yes or no, and no for a field that was never filled in. The stored text and the existing accessors must stay as they are.

The form object hands out its tags and its main transport only as whole strings. getTag returns tag and getBigway returns bigway, each exactly as it was set, and neither offers a way to ask about one entry. Yet that is a question the program really has: one form screen already checks that getTag is not empty and then looks for "房车" in it with indexOf. The same screen and the chat form screen also fetch getBigway, where a similar question probably comes up.

The awkward part is that the answer depends on each caller remembering two things: the field may be null, and indexOf reports a miss as a negative number. Neither has anything to do with the screen that asks. The text belongs to this object, so the lookup belongs here too. I want one yes-or-no question for the tags and one for the main transport, both following the same rule, so that they cannot drift apart.

Take a form whose tag is "亲子,房车". Today getTag gives that whole string, and a caller has to search it, finding "房车" at index 3. With the new question, hasTag("房车") is true and hasTag("海岛") is false. On a form where tag was never set, getTag gives null, so an unguarded getTag().indexOf("房车") throws NullPointerException, while hasTag("房车") simply answers false. For the transport, a bigway of "飞机" makes hasBigway("飞机") true and hasBigway("火车") false.

The main decision is how to match. Splitting the text into entries and comparing whole entries would be stricter, but it needs a known separator, and nothing in this class states one. The header says that values are kept as received and not split. Guessing a comma would quietly give wrong answers if the form sends something else. A plain substring search works whatever the separator is, and it agrees with what the existing screen does for the tag, so that screen could switch over later without a different result.

The price is that a short word also matches inside a longer one: asking for "车" says yes when the tag is "房车". I accept that, because callers ask for complete names, but it has to be written on both methods so that nobody takes them for an exact comparison. The search is also case-sensitive, as indexOf is, which hardly matters for Chinese labels and is the least surprising rule for text that is stored untouched.

Two kinds of input need a deliberate answer. A null field means that nothing was chosen, so the answer is no. An empty or null name is not a real question. Since indexOf finds an empty string at position 0 in any text, a bare search would claim that every filled form contains it, so I return false for that case as well. Both rules sit in one private static helper, and the two public methods only choose which field to pass to it.

I name the methods with has rather than get or is on purpose. This object is probably filled from, and perhaps written to, JSON by a mapper, and a mapper that works from accessors could take a get or is method for an extra property. A has method that takes an argument does not look like one, and no field is added, so the form's data keeps its shape. The lookup reads the field on every call and remembers nothing, so a tag that is changed later is seen at once. The header comment needs a touch too: it should say that values go unchecked when they are set, and mention that the two lookups only read.

A test should pin down a hit, a miss and an unset field for both methods, an empty name and a null name against a filled field, and the substring case, so that the looser match is a recorded choice. It should also set a tag, ask, set another and ask again, and confirm that getTag and getBigway still return the very text that was given. Existing callers need no change, since the getters keep their signatures and their results.

@@ -1,6 +1,7 @@
 /*
  * Carries the text of a play form, extending AbsCommItem, with a getter and a void setter per
- * field. Every value is kept exactly as received, and none is parsed, split or checked. Only
+ * field. Every value is kept exactly as received, and none is parsed, split or checked when it is
+ * set. hasTag and hasBigway look a name up in the stored text and leave it unchanged. Only
  * degree and pay are Integer objects, so unlike primitive ints they can be null; all the other
  * fields are Strings.
  */
@@ -75,6 +76,14 @@
 	public String getBigway() {
 		return bigway;
 	}
+	/**
+	 * Tells whether the main transport text contains the given name. The text is searched as it
+	 * stands, so a name that is part of a longer one also matches. False when bigway was never
+	 * set, or when name is null or empty.
+	 */
+	public boolean hasBigway(String name) {
+		return containsName(bigway, name);
+	}
 	public String getCitysites() {
 		return citysites;
 	}
@@ -122,12 +131,32 @@
 	public String getTag() {
 		return tag;
 	}
+	/**
+	 * Tells whether the personal tags contain the given name. The text is searched as it stands,
+	 * because no separator is assumed, so asking for "车" also matches "房车". False when tag was
+	 * never set, or when name is null or empty.
+	 */
+	public boolean hasTag(String name) {
+		return containsName(tag, name);
+	}
 	public String getTaste() {
 		return taste;
 	}
 	public String getTravel_tag() {
 		return travel_tag;
 	}
+
+	/**
+	 * The one matching rule behind hasTag and hasBigway. An empty name is refused here because
+	 * indexOf would find it in every text.
+	 */
+	private static boolean containsName(String text, String name) {
+		if (text == null || name == null || name.length() == 0) {
+			return false;
+		}
+		return text.indexOf(name) > -1;
+	}
+
 	public void setAimCity(String aimCity) {
 		this.aimCity = aimCity;
 	}
